The offline item list used for favourites can only grow. Once a row is shown there is no way to take it out again, so when a favourite is deleted the screen either keeps showing it or has to build a whole new adapter. That throws away the grid/list choice and the end-of-list loading state. The adapter should let the caller remove one item, either by its position or by its item id or local id, and refresh in place. If a removal empties the list, the next batch should still be requested when the list is not full.

The adapter keeps its rows in a plain IItems array. Today that array changes in only two ways: the constructor sets it, and addItems appends a batch through joinArrays. getCount, getItem and getView all read the array directly. Nothing ever shortens it. For a favourites screen that is an awkward gap, because deleting a favourite is the obvious counterpart to showing one.

As things stand, a caller that wants a row gone has to build a fresh array and construct a new AItemsOffline. The favourites fragment already creates the adapter with new AItemsOffline(getActivity(), items, true), so recreating it is the only route left. A new instance starts with isList true, onStart true, fullList false and isLoading false, and it has no OnEndListListener. Everything the caller had set has to be carried over by hand, and a pending end-of-list request is forgotten.

I want the removal to happen inside the adapter, so that the array shrinks and notifyDataSetChanged redraws the rows in place. The core is a removeItem(int position) that takes the item out of the array and returns it. A position outside 0 to getCount() - 1 changes nothing and returns null. The array itself is rebuilt by a small removeFromArray helper placed next to joinArrays and written in the same style. It allocates a new array one shorter and copies the part before the index and the part after it with System.arraycopy. For example, with length 5 and index 1 the result has length 4, and what was at indices 2 to 4 now sits at 1 to 3. The source array is left untouched, just as joinArrays never mutates its inputs.

A position is not what a favourites screen naturally holds when it deletes something. It holds an item, and the fragment already reads both getItem(position).id and getItem(position).localId to open the detail screen. So I also add findPosition(long id) and findPositionByLocalId(long localId). Each returns the first matching position, or -1 when no item matches. On top of these come removeItemById and removeItemByLocalId, which return whether anything was removed. These simply hand the found position to removeItem. A -1 then falls into the out-of-range case and yields false, so no second bounds check is needed. The parameters are long, and comparing item.id or item.localId against a long works whatever integral type those fields have.

I keep the array rather than switching the field to a list. getItem, getCount, joinArrays and the constructor all work with arrays, and the caller passes an array in. Changing the representation would touch every one of those for no gain at the sizes a favourites list has. I also do not offer a wholesale replace-the-items method. That would force me to decide how onStart, isLoading and fullList reset, and the actual need is deleting single favourites.

The part that needs thought is how removal interacts with the end-of-list gating. onStart stays true after a batch until the last position has been drawn. isLoading is set when the request fires and cleared in addItems, and fullList stops requests entirely. A removal is not a new batch, so I leave onStart alone. If the user has not yet drawn the last row, the shorter list still has to be drawn down to its new last row first. If onStart is already false, the redraw after notifyDataSetChanged sees the smaller getCount, so the threshold getCount() - 5 moves down with it.

Take 20 items with onStart false, isLoading false and fullList false, and remove position 3. The array becomes 19 long, and the item that was at 4 is now at 3. When the redraw reaches position 14 or later, the check getCount() - 5 <= position holds, since 19 - 5 = 14, and the request fires once. That is what should happen when a list loses rows near its end.

If a request is already pending, isLoading is true and a removal fires nothing. addItems later appends the new batch to the end of the shortened array. The positions of the remaining rows are not disturbed by that append.

One case the getView path cannot cover is a removal that empties the list. With getCount() at 0, no row is drawn, getView never runs, and the end-of-list check never gets a chance. The screen would stay empty even though fullList says more may exist. So removeItem checks for this case itself. When the count has dropped to 0, fullList is false and isLoading is false, it asks for more.

For example, with a single item and those flags, removeItem(0) leaves an empty array and calls onEndList, and isLoading becomes true. If fullList is true, the same removal just leaves an empty list with no request. This probably matches what the favourites screen wants: an empty favourites list that is already known to be complete should not keep asking.

To avoid two copies of the firing code, I move the three lines from getView into a requestMore method. Those lines call the listener if there is one, set isLoading, and log "post". getView calls requestMore under exactly the condition it checks today, so its behaviour does not change, including the quirk that isLoading is set even without a listener. The comment on isLoading has to say that it is now also set when a removal empties the list, not only from getView. The class header should mention that rows can be removed as well as appended.

Removal calls notifyDataSetChanged before the empty-list check, for two reasons. The view sees the shorter list first. And the listener, if it calls addItems synchronously, appends to the already shortened array, and addItems clears isLoading, but requestMore then sets it to true again once the listener returns. getView inflates a fresh row on every call, so a removed item's visibility and colour settings cannot leak into whichever item moves into its position.

A test should pin down these points. removeFromArray gives the right length and order at index 0, in the middle and at the end, and leaves the source as it was. findPosition and findPositionByLocalId return -1 for an unknown id and the first match for a known one. removeItem with -1 or getCount() returns null and leaves the count unchanged. Removing the only item fires onEndList exactly once when fullList is false, and not at all when fullList is true or isLoading is already true. The existing getView trigger should still fire once per batch, at the same positions as before.

@@ -3,7 +3,9 @@
  * filled with text, prices and a picture loaded from local storage. addItems appends a new batch,
  * and getView asks the OnEndListListener for more as the user nears the end. onStart, isLoading
  * and fullList gate that request: it fires at most once per batch, only after the batch's last row
- * has been drawn, and never once the caller sets fullList.
+ * has been drawn, and never once the caller sets fullList. removeItem, removeItemById and
+ * removeItemByLocalId take single rows out again; a removal that empties the list asks for more
+ * itself, since no row is left for getView to draw.
  */
 package shopping.greencode.com.guide.adapters;
 
@@ -49,8 +51,8 @@
     Boolean onStart = true;
     public Boolean fullList = false;
     /**
-     * Set when the end-of-list request fires and cleared in addItems, so only one request is
-     * pending at a time.
+     * Set when the end-of-list request fires, from getView or from a removal that empties the
+     * list, and cleared in addItems, so only one request is pending at a time.
      */
     Boolean isLoading = false;
 
@@ -85,6 +87,44 @@
 
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    // удаление товара по позиции
+    public IItems removeItem(int position) {
+        // A position outside 0..getCount()-1 changes nothing and gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        IItems removed = items[position];
+        items = removeFromArray(items, position);
+        // onStart is left as it is: a removal is not a new batch.
+        notifyDataSetChanged();
+        // An emptied list draws no rows, so getView can no longer ask for more; ask here under
+        // the same fullList and isLoading gates.
+        if (getCount() == 0 && fullList == false && isLoading == false) {
+            requestMore();
+        }
+        return removed;
+    }
+
+    // удаление товара по id
+    public boolean removeItemById(long id) {
+        // Removes the first row whose item has this id; false when there is none.
+        return removeItem(findPosition(id)) != null;
+    }
+
+    // удаление товара по локальному id
+    public boolean removeItemByLocalId(long localId) {
+        // Removes the first row whose item has this localId; false when there is none.
+        return removeItem(findPositionByLocalId(localId)) != null;
+    }
+
+    // запрос следующей порции
+    void requestMore() {
+        // isLoading is set even with no listener, so without one no request is ever made.
+        if (onEndListListener != null) onEndListListener.onEndList();
+        isLoading = true;
+        Log.d(MainActivity.LOG, "post");
     }
 
     // функция для соединения масивов
@@ -105,6 +145,16 @@
         return second;
     }
 
+    // функция для удаления элемента из масива
+    public IItems[] removeFromArray(IItems[] source, int index) {
+        // Returns a new array one shorter without the element at index, e.g. length 5 without
+        // index 1 gives length 4 with source[2..4] moved to indices 1..3. source is not changed.
+        IItems[] answer = new IItems[source.length - 1];
+        System.arraycopy(source, 0, answer, 0, index);
+        System.arraycopy(source, index + 1, answer, index, source.length - index - 1);
+        return answer;
+    }
+
     // количество елементов
     @Override
     public int getCount() {
@@ -119,6 +169,24 @@
     @Override
     public IItems getItem(int position) {
         return items[position];
+    }
+
+    // позиция товара по id
+    public int findPosition(long id) {
+        // The first position whose item has this id, or -1 when no item has it.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].id == id) return i;
+        }
+        return -1;
+    }
+
+    // позиция товара по локальному id
+    public int findPositionByLocalId(long localId) {
+        // The first position whose item has this localId, or -1 when no item has it.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].localId == localId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -179,10 +247,7 @@
         // With fewer than five items, getCount() - 5 is negative, so any position qualifies once
         // onStart is false.
         if (onStart == false && fullList == false && isLoading == false && getCount() - 5 <= position) {
-            // isLoading is set even with no listener, so without one no request is ever made.
-            if (onEndListListener != null) onEndListListener.onEndList();
-            isLoading = true;
-            Log.d(MainActivity.LOG, "post");
+            requestMore();
         }
 
         return vi;
